The selected tab does not reliably follow the list. While the user scrolls, the tab often stays one step behind: the top item of a new section is already in view, but the old tab stays marked until some other row happens to enter or leave the list. Tapping a tab while the list is still flinging has a related problem. The list jumps, but the fling keeps going and the tab moves off the one that was tapped. The tab should always match the first visible item once the list has moved, and a tap should win over an ongoing fling.

Today the list-to-tab direction runs entirely inside the child attach and detach callbacks. Each callback calls syncTabWithList directly. That method returns when the scroll state is idle or the layout manager is not a LinearLayoutManager. Otherwise it asks for findFirstVisibleItemPosition, picks the last tab whose position is at or above that item, and selects it with programmaticSelect set so that the selection does not scroll the list back.

The weakness is when this happens. RecyclerView dispatches onChildViewAttachedToWindow and onChildViewDetachedFromWindow in the middle of a layout pass. In a LinearLayoutManager scroll step, the fill that recycles and adds views probably runs before the children are offset by the scroll amount. A view that is being detached is probably still a child when the callback fires. A freshly attached view has not been laid out yet. So findFirstVisibleItemPosition answers from a half-finished picture: the children are still where they were before this scroll step. The comment on the listener says each change may change the first item, and that is true. But the question is asked before the change has taken effect.

Take positions 0, 5 and 12 for three tabs. The user drags down slowly until item 4 leaves the top and item 5 becomes the first visible row. Item 4 is detached during the step that pushes it out. At that moment it still sits at its old place, so findFirstVisibleItemPosition gives 4. The loop ends with index 0, and tab 0 stays selected. Once the pass finishes, item 5 is at the top, but no further callback arrives until another row enters or leaves. The tab is wrong for the rest of that stretch, and if the gesture ends there it stays wrong. With the sync run after the pass instead, first is 5, the loop ends at index 1, and tab 1 is selected.

The fix I want is to keep the attach and detach callbacks as the trigger but defer the actual reading. Each callback posts one sync to the RecyclerView's message queue with recyclerView.post. The sync runs after the current layout pass and reads settled positions. A flag keeps at most one sync posted at a time, so a pass that attaches and detaches several rows costs one read, not one per row.

I considered moving to an OnScrollListener, because onScrolled is dispatched after the scroll has been applied. But the attachListener field is public. Another part of the program removes it with removeOnChildAttachStateChangeListener when it swaps in a new helper for the same RecyclerView. If the helper started relying on a scroll listener, that code would leave the old helper's listener on the list, and the old helper would keep driving stale tabs. Keeping attachListener as the only list listener and making it defer its work preserves that contract exactly.

The scroll-state check has to move. "Only scrolling by the user moves the tab" is decided by the state at the moment rows come and go. By the time a posted sync runs, a drag may already have ended and the state may be idle, and the final correction would be thrown away. So the check on SCROLL_STATE_IDLE happens when the sync is scheduled. The posted sync itself only checks the layout manager type and then does the read. A jump made for a tab still leaves the tab alone: scrollToPositionWithOffset is applied with the list idle, its layout pass sees an idle state, and nothing is posted.

The second half of the problem is in scrollToTab. LinearLayoutManager.scrollToPositionWithOffset records a pending position and requests a layout. Unlike RecyclerView.scrollToPosition, it does not stop a running scroll. Suppose the list is flinging and the user taps tab 2 with positions 0, 5 and 12. The list jumps to item 12, but the fling keeps going from there with the state still settling. Rows keep coming and going, syncs keep running, and the tab that was just chosen is replaced by whatever section the fling ends in. With deferred syncs there is a second route to the same result: a sync posted just before the tap would run after it and override it.

So a real tap, once its index is in range, first calls recyclerView.stopScroll() and then drops any posted sync through a small cancel helper. That helper removes the runnable with removeCallbacks and clears the pending flag. After that, the jump's own layout runs with the list idle, so nothing is scheduled and the tapped tab stays. In the example, tapping tab 2 mid-fling now leaves item 12 at the top and tab 2 selected. For the non-linear branch, recyclerView.scrollToPosition already stops the scroll; calling stopScroll first is harmless and keeps the two branches alike.

The cancel sits after the programmaticSelect early return on purpose. A selection made from code, either by syncTabWithList itself or by the navigation code that sets programmaticSelect before selecting, only marks a tab. It should not throw away a list position that the user is still scrolling toward. It also sits after the bounds check. A tab with no entry in positions does not move the list, so there is nothing to protect against a pending sync.

A few edge cases. A posted sync that runs after the helper has been swapped out would select a tab on the old TabLayout, whose listener has already been removed. That is probably harmless, since the old tabs are no longer in use, but it is worth checking where the swap happens. The runnable clears syncPending before it reads, so a sync scheduled while one runs is not lost. If the RecyclerView is detached from the window, View.post probably holds the runnable until it is attached again, and the read then reflects whatever the list shows. syncTabWithList keeps its package-private name and still performs the read and the selection. It just no longer filters on scroll state, so any code in the package that calls it directly probably gets an unconditional sync. That still has to be checked.

A test should drive a LinearLayoutManager list with tab positions 0, 5 and 12. It should scroll by touch until item 5 is first, idle the main looper, and assert that tab 1 is selected; today tab 0 is. A second case should start a fling, select tab 2 by tap, let the looper run until idle, and assert that tab 2 is still selected and item 12 is first. A third should select a tab from code with programmaticSelect set during a user scroll and confirm the list does not jump.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps a TabLayout and a RecyclerView in step. Selecting a tab scrolls the list to that tab's
- * position; while the user scrolls the list, the tab of the first visible item is selected.
+ * position; while the user scrolls the list, the tab of the first visible item is selected once
+ * the list has been laid out at its new place.
  */
 public final class TabSyncHelper {
     public final RecyclerView recyclerView;
@@ -23,6 +24,16 @@
      * scroll the list. The next tab callback clears it.
      */
     public boolean programmaticSelect;
+    /** True while a sync of the tab with the list is posted and has not run yet. */
+    private boolean syncPending;
+
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncPending = false;
+            syncTabWithList();
+        }
+    };
 
     public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -41,15 +52,17 @@
     };
 
     // Children enter and leave the list as it scrolls; each change may change the first item.
+    // The callbacks come in the middle of a layout pass, before the children have been moved,
+    // so the tab is only synced once the pass is over.
     public final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
-            syncTabWithList();
+            scheduleSync();
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
-            syncTabWithList();
+            scheduleSync();
         }
     };
 
@@ -73,6 +86,10 @@
         if (index < 0 || index >= adapter.positions.size()) {
             return;
         }
+        // A tap wins over the list: a fling still running, or a sync still posted for it, would
+        // move the tab away from the one just chosen.
+        recyclerView.stopScroll();
+        cancelPendingSync();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             // Puts the tab's item at the top of the list.
@@ -82,10 +99,26 @@
         }
     }
 
+    void scheduleSync() {
+        // Only scrolling by the user moves the tab; a jump made for a tab leaves it as it is.
+        // The state is read now, while the scroll is on; by the time the sync runs it may be over.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || syncPending) {
+            return;
+        }
+        syncPending = true;
+        recyclerView.post(syncRunnable);
+    }
+
+    void cancelPendingSync() {
+        if (syncPending) {
+            recyclerView.removeCallbacks(syncRunnable);
+            syncPending = false;
+        }
+    }
+
     void syncTabWithList() {
-        // Only scrolling by the user moves the tab; a jump made for a tab leaves it as it is.
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        // Runs after the layout pass, when the children sit where the scroll has moved them.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
